The home menu test relies on each tap consuming the one intent its button starts. Nothing checks that a button starts only one screen. If a button starts two, the extra intent stays queued on the same activity. The next check then reads it and blames the wrong button, or the rate check fails with a confusing action mismatch. Taps with no later check, such as the share button and the last entry of each submenu, pass silently.

Every tap, and the rate and share buttons, should be held to exactly one started screen. A home button without a matching expected screen should also fail plainly.

The first test builds one home activity and walks two parallel arrays. It taps `buttons[i]` and expects `screens[i]` to open. It reuses the same `home` instance for all twelve taps, then clicks button13 and button14 and reads the started intents straight from `shadowOf(home)`. The comment in the loop says `tap` consumes only the next started intent, "so earlier taps don't leak into later checks". That holds only if each button starts exactly one activity. Nothing asserts that.

Take a button whose listener starts its screen twice, for example a listener registered in two places. When `button1` starts `Main20Activity` twice, `tap` consumes the first intent and passes. The second intent stays queued on `home`. The next iteration, `tap(home, R.id.button2, Main23Activity.class)`, probably reads that leftover `Main20Activity` intent first and fails. The failure points at button2, which is fine, while button1 is the broken one. If `button12` is the duplicate, the leftover reaches the button13 block instead. There `rate.getAction()` is compared with `Intent.ACTION_VIEW`, and the failure reports an action mismatch, not button12. If button14 starts twice, nothing after it ever reads the queue, so the duplicate passes silently.

The second test shows the same gap per submenu. Each submenu activity is tapped several times in a row, and the final tap on each is never followed by another read. Those are `button5` on the tests menu, `button7` on the more menu and `button3` on the game menu. A double start there goes unnoticed. Any earlier duplicate is again blamed on the following button.

The fix is to pin down "exactly one screen" at every tap. After each `tap`, I check that `shadowOf(from).getNextStartedActivity()` is null. That turns the loop comment from a hope into something the test enforces. I wrap this in a small private helper that calls `tap` and then asserts the queue is empty. Every call site, the loop and all three submenus, then uses the helper, and no tap is missed. The failure message names the button by its resource entry name through `getResourceEntryName`, so the report says "button12" rather than a raw id. The helper returns what `tap` returns, so `tests`, `more` and `game` are still the opened submenu activities.

I could instead change `tap` itself in `Screens`. That class belongs to other tests, though, and I don't want to tighten their behaviour from here. Draining the queue before each tap would be another option, but it would hide duplicates rather than catch them, which is the opposite of the goal. The rate and share clicks don't go through `tap`, because they check actions, data and extras rather than a target class. So each of them gets its own null check on the next started activity right after its assertions, with a message naming the button.

A second weakness sits in the parallel arrays. The loop runs to `buttons.length` and indexes `screens[i]`. If someone adds a thirteenth entry to `buttons` but not to `screens`, the loop dies with an ArrayIndexOutOfBoundsException. If `screens` gets the extra entry, it is silently ignored. An explicit equality check on the two lengths before the loop turns both cases into a clear message. It doesn't change the check the loop already performs when the arrays agree.

Some edge cases matter. `tap` takes a `Class` bounded by `Activity`, as the existing `asSubclass(Activity.class)` call shows. The helper's parameter uses the same bound, `Class<? extends Activity>`, so `screens[i].asSubclass(Activity.class)` and the literal `MainNNActivity.class` arguments pass through unchanged. The extra check reads the shadow of the activity that was tapped, not the one that opened. Intents started by the opened screen's own creation probably land on its own shadow, so they don't trip the home check. The submenu tests already start from a fresh `home()` each time, so their queues start empty.

With the sharper checks, a correct app passes exactly as before. Each tap leaves the queue empty, the arrays have twelve entries each, and the rate and share assertions are unchanged. Under the broken example above, the duplicate on `button1` now fails right after that tap, with a message naming `button1`. A duplicate on button14 or on a submenu's last entry now fails at all, where before it passed.

I need one new static import, `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. The loop comment describing leak-free taps has to be reworded so it points to the new check rather than asserting something untested. No existing assertion is dropped or loosened. Every `assertEquals` on the bar height, the actions, the data string, the chooser title and the share text stays exactly as written. The order of taps in both tests stays the same.

@@ -3,6 +3,7 @@
 import static mk.learnenglish.Screens.home;
 import static mk.learnenglish.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,10 +31,12 @@
         Class<?>[] screens = {Main20Activity.class, Main23Activity.class, Main24Activity.class, Main21Activity.class,
                 Main22Activity.class, Main15Activity.class, Main14Activity.class, Main13Activity.class,
                 Main11Activity.class, Main12Activity.class, Main25Activity.class, Main26Activity.class};
+        assertEquals("every home button needs a screen", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
-            // The same home instance is reused. tap consumes only the next started intent, so
-            // earlier taps don't leak into later checks.
-            tap(home, buttons[i], screens[i].asSubclass(Activity.class));
+            // The same home instance is reused. tap consumes only the next started intent, and
+            // tapOnly fails if the button started anything more, so a stray intent can't be read
+            // by a later check and blamed on the wrong button.
+            tapOnly(home, buttons[i], screens[i].asSubclass(Activity.class));
         }
 
         // button13 must open the store listing through a market: URI with ACTION_VIEW.
@@ -41,6 +44,7 @@
         Intent rate = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=mk.learnenglish", rate.getDataString());
+        assertNull("button13 started more than one screen", shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.button14).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -52,30 +56,41 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Spoken English Master- Android Apps on Google Play :- https://play.google.com/store/apps/details?id=mk.learnenglish",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("button14 started more than one screen", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void newMenusOpenTheirScreens() {
         // Each submenu is opened from a fresh home screen.
-        Activity tests = tap(home(), R.id.button1, Main20Activity.class);
-        tap(tests, R.id.button1, Main201Activity.class);
-        tap(tests, R.id.button2, Main204Activity.class);
-        tap(tests, R.id.button3, Main205Activity.class);
-        tap(tests, R.id.button4, Main206Activity.class);
-        tap(tests, R.id.button5, Main207Activity.class);
+        Activity tests = tapOnly(home(), R.id.button1, Main20Activity.class);
+        tapOnly(tests, R.id.button1, Main201Activity.class);
+        tapOnly(tests, R.id.button2, Main204Activity.class);
+        tapOnly(tests, R.id.button3, Main205Activity.class);
+        tapOnly(tests, R.id.button4, Main206Activity.class);
+        tapOnly(tests, R.id.button5, Main207Activity.class);
 
-        Activity more = tap(home(), R.id.button4, Main21Activity.class);
-        tap(more, R.id.button1, Main211Activity.class);
-        tap(more, R.id.button2, Main212Activity.class);
-        tap(more, R.id.button3, Main215Activity.class);
-        tap(more, R.id.button4, Main216Activity.class);
-        tap(more, R.id.button5, Main219Activity.class);
-        tap(more, R.id.button6, Main220Activity.class);
-        tap(more, R.id.button7, Main221Activity.class);
+        Activity more = tapOnly(home(), R.id.button4, Main21Activity.class);
+        tapOnly(more, R.id.button1, Main211Activity.class);
+        tapOnly(more, R.id.button2, Main212Activity.class);
+        tapOnly(more, R.id.button3, Main215Activity.class);
+        tapOnly(more, R.id.button4, Main216Activity.class);
+        tapOnly(more, R.id.button5, Main219Activity.class);
+        tapOnly(more, R.id.button6, Main220Activity.class);
+        tapOnly(more, R.id.button7, Main221Activity.class);
 
-        Activity game = tap(home(), R.id.button8, Main13Activity.class);
-        tap(game, R.id.button1, Main3Activity.class);
-        tap(game, R.id.button2, Main6Activity.class);
-        tap(game, R.id.button3, Main120Activity.class);
+        Activity game = tapOnly(home(), R.id.button8, Main13Activity.class);
+        tapOnly(game, R.id.button1, Main3Activity.class);
+        tapOnly(game, R.id.button2, Main6Activity.class);
+        tapOnly(game, R.id.button3, Main120Activity.class);
+    }
+
+    // Taps the button and checks that it started exactly one screen. tap consumes the first
+    // started intent; a second one left on from would otherwise be read by the next check, or by
+    // nothing at all after the last tap.
+    private static Activity tapOnly(Activity from, int button, Class<? extends Activity> screen) {
+        Activity opened = tap(from, button, screen);
+        assertNull(from.getResources().getResourceEntryName(button) + " started more than one screen",
+                shadowOf(from).getNextStartedActivity());
+        return opened;
     }
 }
